The auto-correction state of a set of suggestions can contradict itself. The flag that says a separator will replace the typed word is stored exactly as the suggester passed it. So it can be true when there is no candidate after the typed word, when there is no typed word at all, or when the candidate is the typed word itself. In those cases `getHasAutoCorrection()` and the strip's highlight announce a correction that `getAutoCorrection()` cannot deliver, or that would change nothing. The flag should be true only when a real, different replacement exists, and every view of it should agree.

Today the constructor copies `willAutoCorrect` straight into `mWillAutoCorrect`, with no check against the list it describes. `getHasAutoCorrection()` returns that field unchanged. `getAutoCorrection()` adds its own guard, `mWillAutoCorrect && size() > 1`, before it hands back `getInfo(1)`. The two accessors therefore answer different questions. With a one-entry list and the flag set, the first says there is an auto-correction and the second returns null. The strip also reads `mWillAutoCorrect` directly to decide whether to style an entry as the auto-correction, so it can style a word that no separator will ever commit.

The root cause is that the flag is a request from the suggester and is never checked against the layout the class itself documents: the typed word at index 0 and the candidates after it. Three cases break that layout. First, the list may hold only the typed word. Second, `typedWordInfo` may be null, as for predictions, and then index 1 is not "the first candidate after the typed word" at all. Third, the candidate at index 1 may spell exactly the typed word, and then committing it replaces the word with itself. That is not a correction, but it would still be shown and reported as one.

I want to fix this at the source rather than in each accessor. I will compute the effective flag once in the constructor through a small private static helper and store that in `mWillAutoCorrect`. The helper returns true only when the suggester asked for it, `typedWordInfo` is non-null, the list has more than one entry, and the word at index 1 is non-null and not equal to `typedWordInfo.word`. `getHasAutoCorrection()` can then keep returning the field. `getAutoCorrection()` becomes `mWillAutoCorrect ? getInfo(1) : null`, because the size check is already folded into the field.

The code suggests a lighter alternative: copy the `size() > 1` guard into `getHasAutoCorrection()` and leave the field alone. That would still leave the public field, which the strip reads directly, out of step with both accessors. It would also do nothing for the missing-typed-word and identical-candidate cases. Normalising the field keeps a single source of truth. Every reader sees the same answer, including those that bypass the getters.

Some examples. Take the list "teh", "the" with typed word "teh" and the flag requested. Both before and after, `getHasAutoCorrection()` is true and `getAutoCorrection()` returns the "the" entry. Take the list with only "teh" and the flag requested. Before, `getHasAutoCorrection()` is true while `getAutoCorrection()` is null. After, both report no correction. Take the list "the", "the" with typed word "the". Before, both report a correction to "the". After, neither does, and the strip no longer highlights it.

For the equality test I use exact `String.equals`. A candidate that differs only in case, such as "Hello" for a typed "hello", really changes the text when committed. So it must stay an auto-correction, and a case-insensitive comparison would wrongly suppress it. I also treat a null candidate word as "no correction" rather than risk a null dereference inside the constructor. `EMPTY` is built with the flag false, so the static helper runs harmlessly during class initialisation.

The change has to respect callers. The field keeps its name and type, and the constructor signature stays the same, so every construction site still compiles. The prediction and fallback constructions pass false and so behave exactly as before. The main suggestion path probably always passes a typed word when it asks for auto-correction, so ordinary typing is unaffected. Only the inconsistent combinations change. Where `getAutoCorrection()` now returns null for an identical candidate, the input logic probably commits the typed word as it stands, and the resulting text is the same. `isPunctuationSuggestions()` and the subclass are untouched.

Several comments become false or vague and need mending. The field's doc should say that the flag holds only when a differing candidate actually exists. The `getHasAutoCorrection()` doc wrongly says "the first word" is the auto-correction, when it is the candidate after the typed word. The `getAutoCorrection()` doc should state when it returns null. The class doc should admit that the typed word comes first only when there is one.

A test should pin down each case. A normal correction keeps the flag and returns index 1. A single-entry list with the flag requested yields false and null. A null typed word with two entries and the flag requested yields false. An identical candidate yields false. A candidate differing only in case stays true. Throughout, `getHasAutoCorrection()` must equal `getAutoCorrection() != null` for every combination.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The words the strip shows: the typed word first, then the candidates, best first. */
+/** The words the strip shows: the typed word first (when there is one), then the candidates, best first. */
 public class SuggestedWords {
     public static final int INPUT_STYLE_NONE = 0;
     public static final int INPUT_STYLE_TYPING = 1;
@@ -17,7 +17,10 @@
     public final ArrayList<SuggestedWordInfo> mSuggestedWordInfoList;
     public final SuggestedWordInfo typedWordInfo;
     public final boolean mTypedWordValid;
-    /** The first candidate after the typed word replaces it when a separator is typed. */
+    /**
+     * The first candidate after the typed word replaces it when a separator is typed. Only true when there is a
+     * typed word, a candidate after it, and that candidate differs from the typed word, whatever was requested.
+     */
     public final boolean mWillAutoCorrect;
     public final boolean mIsObsoleteSuggestions;
     public final int inputStyle;
@@ -30,12 +33,25 @@
         mSuggestedWordInfoList = suggestedWordInfoList;
         this.typedWordInfo = typedWordInfo;
         mTypedWordValid = typedWordValid;
-        mWillAutoCorrect = willAutoCorrect;
+        mWillAutoCorrect = computeWillAutoCorrect(suggestedWordInfoList, typedWordInfo, willAutoCorrect);
         mIsObsoleteSuggestions = isObsoleteSuggestions;
         this.inputStyle = inputStyle;
     }
 
-    /** The first word is an auto-correction that a separator will commit. */
+    /**
+     * Whether a separator will really replace the typed word: the suggester asked for it, there is a typed word at
+     * index 0 and a candidate after it, and that candidate is not the typed word itself.
+     */
+    private static boolean computeWillAutoCorrect(final ArrayList<SuggestedWordInfo> suggestedWordInfoList,
+            final SuggestedWordInfo typedWordInfo, final boolean willAutoCorrect) {
+        if (!willAutoCorrect || typedWordInfo == null || suggestedWordInfoList.size() <= 1) {
+            return false;
+        }
+        final String candidate = suggestedWordInfoList.get(1).word;
+        return candidate != null && !candidate.equals(typedWordInfo.word);
+    }
+
+    /** The candidate after the typed word is an auto-correction that a separator will commit. */
     public boolean getHasAutoCorrection() {
         return mWillAutoCorrect;
     }
@@ -68,9 +84,9 @@
         this.emojiSuggestions = emojiSuggestions;
     }
 
-    /** The word an autocorrection would commit, or null. */
+    /** The word an autocorrection would commit, or null when {@link #getHasAutoCorrection()} is false. */
     public SuggestedWordInfo getAutoCorrection() {
-        return mWillAutoCorrect && size() > 1 ? getInfo(1) : null;
+        return mWillAutoCorrect ? getInfo(1) : null;
     }
 
     public boolean isPunctuationSuggestions() {
